Every entry in the spinner's drop-down list can be picked, so a screen offering sizes or colours cannot show that one of them is unavailable. It has to leave the entry out or let the user choose something that cannot be had. Let callers turn single items off and on by position, and ask whether an item is on. An item that is off stays in the list, dimmed, and tapping it picks nothing. The current selection stays as it is, selecting from code still works for every item, positions outside the items are ignored, and a new set of items starts fully pickable.

The list behind this spinner is an ArrayAdapter whose only customisation is getView, which applies colorList as the text colour when one is set and returns the row. Nothing in it says whether a row may be picked. The platform's base adapter answers yes for every position, so the list treats all rows alike and every tap counts as a choice.

That is a real gap for the way the widget is used. MarketDetailView fills one spinner with colours and another with sizes, and choices like these are often partly unavailable. Today the caller can only drop the entry, which hides that it exists and shifts the positions after it, or leave it in and reject the choice afterwards. Both are awkward, and the second is worse for the user, because by then the spinner probably already shows the rejected item.

The platform has a hook for exactly this. A list view asks its adapter isEnabled for a position before it treats a touch as a click, so answering false there stops the choice at the source. The alternative is to filter in the popup's item click handler, but then the row would still flash as pressed and keyboard movement would still land on it. Putting the rule in the adapter means the click handler needs no knowledge of it. I also have to override areAllItemsEnabled, because the base version returns true and the list takes that as permission to skip the per-row question in places such as keyboard navigation.

For the state I want a set of the positions that are off, kept beside the items. Storing the exceptions rather than a flag per item means an empty set is today's behaviour, so a spinner that never uses the feature has every row enabled. Keying by the item object instead would be fragile: two equal strings in one list would be switched off together, and the rest of the public interface, setSelectedIndex for instance, already speaks in positions.

The user also has to see which rows are off. A grey text colour would compete with colorList, which sets one flat colour on every row and would need a rule for which wins. Lowering the alpha of the whole row works with any text colour. I settle on 0.4. Because list rows are recycled, the alpha must be written on every getView call, 1 for an enabled row as well as 0.4 for a disabled one; otherwise a view that last showed a disabled row would stay faint when reused for an enabled one.

Positions only mean something for the items they were set against. setItems replaces the whole content, so the set must be emptied there too, before the adapter is told that its data changed. Take S, M, L with position 1 off, then replaced by Red, Blue: without clearing, Blue would arrive dimmed and unpickable for no reason. The array variant of setItems delegates to the list variant, so it gets the same reset for free.

What happens to the selection needs a decision. Turning off the item that is currently selected could move the selection on, but that would change the shown text behind the caller's back, and there may be no other enabled item to move to. I leave it alone. In the same way setSelectedIndex keeps accepting any index inside the items, including one that is off; MarketDetailView sets the size spinner's index from code, and such calls must not start failing silently. The restriction is about what the user can pick, and the comment on setSelectedIndex should say so.

For indices outside the items I follow what setSelectedIndex does with its check of index >= 0 and index < items.size(): the call is ignored. Remembering such an index would be pointless, since the next setItems empties the set anyway. The query returns false for such an index, as there is nothing there to pick.

With the items S, M, L, a tap on M today is a tap on an enabled row, since isEnabled(1) comes from the base class and is true. After position 1 is turned off, isEnabled(1) is false, areAllItemsEnabled is false, and M's row gets alpha 0.4 while S and L keep 1, so the list drops the tap. Turning off position 3 in the same list changes nothing, because 3 is not below the size of 3. Turning position 1 on again empties the set, and all three rows are back to alpha 1.

A test should pin the query for an item that is off, turned on again, and out of range, and check that getSelectedIndex does not move when the selected item is turned off. It should also check that setItems makes everything pickable again, through both variants, and that setSelectedIndex still reaches an item that is off. The recycled row deserves its own case: ask the adapter for a disabled row, pass that view back in for an enabled position, and expect full alpha.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A text view showing the selected item; a click drops down the list of items to pick from.
@@ -24,7 +26,11 @@
         void onItemSelected(MaterialSpinner view, int position, long id, Object item);
     }
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     private final List<Object> items = new ArrayList<>();
+    /** Positions in items that the user cannot pick. */
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private final ListPopupWindow popupWindow;
     private final ArrayAdapter<Object> adapter;
     private OnItemSelectedListener onItemSelectedListener;
@@ -44,7 +50,19 @@
                 if (colorList != null) {
                     view.setTextColor(colorList);
                 }
+                // Rows are recycled, so the alpha is set for enabled items too.
+                view.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ITEM_ALPHA);
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledPositions.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isItemEnabled(position);
             }
         };
         popupWindow = new ListPopupWindow(context);
@@ -71,8 +89,13 @@
         });
     }
 
+    /**
+     * Replaces the items and shows the first one; all new items can be picked until
+     * {@link #setItemEnabled(int, boolean)} turns some of them off.
+     */
     public void setItems(List<?> items) {
         this.items.clear();
+        disabledPositions.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
         selectedIndex = 0;
@@ -85,7 +108,31 @@
     }
 
     /**
+     * Whether the user can pick the item at index from the list. An item that is off stays in the
+     * list, dimmed, and a tap on it does nothing. The selection does not change, even when the
+     * selected item is turned off; an index outside the items is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (index >= 0 && index < items.size()) {
+            if (enabled) {
+                disabledPositions.remove(index);
+            } else {
+                disabledPositions.add(index);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user can pick the item at index; false for an index outside the items.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && !disabledPositions.contains(index);
+    }
+
+    /**
      * Shows the item at index without telling the listener; an index outside the items is ignored.
+     * An item that the user cannot pick can still be shown this way.
      */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < items.size()) {
